When the server rejects a recording, the failure message is only right if the error body's detail is a plain string. A null detail comes out as the word "null", and a structured detail, such as a list of validation errors, comes out as raw JSON that a person cannot use. We want the message to hold only readable text: the entries' own `msg` or string texts, one per line, with repeats and blanks left out. If there is no such text, there should be no message. Plain string, numeric and boolean details must read as they do today.

On the HTTP error path, `recognize` reads the error body, parses it as a `JSONObject` and takes `optString("detail")` as the message. The comment above it assumes the shape `{"detail":"..."}`, and for that shape the result is right. The trouble is that `optString` does not only return strings: it turns whatever value sits under the key into text. So any other shape also yields a message that isn't blank, and nothing there can tell it apart from a sentence the server wrote for a person.

Two shapes go wrong. For `{"detail":null}` the parser stores `JSONObject.NULL`, whose text form is the word null, so `optString` returns the four letters "null" rather than an empty string. For a list such as `{"detail":[{"loc":["body"],"msg":"field required"}]}` it returns the serialised array, with brackets, keys and quotes. The second shape is the common way for a web framework to report validation errors under a detail key, so this server probably produces it too, though that still has to be checked against its real responses.

This matters because the outcome is what callers work with: `RecognitionViewModel` branches on the result of `recognize(clip)`, and a failure's message probably ends up on screen. A missing message is a case the code already allows for, since a body that isn't JSON gives null. Giving no message is therefore a safe answer when the body has no readable text, and better than passing on the word "null" or a JSON fragment.

The smallest fix would be an `isNull("detail")` check before `optString`, but that cures only the null case and leaves the raw array. Accepting only strings and dropping the rest would cure both, yet it would throw away the one useful part of a validation error, its `msg`. It would also lose numeric and boolean details, which come through as text now. I prefer to read the raw value with `opt("detail")` and decide by its type in a small private function, `detailText`.

The rules are short. Null and `JSONObject.NULL` give null. An object gives the text of its `msg` and nothing else, since a field such as `loc` is for developers. An array goes through `detailListText`, which asks `detailText` for each entry, drops blanks and repeats, and joins what remains with line breaks. Everything else keeps its `toString()`, so a detail of "file too long" is still "file too long" and 42 is still "42". Repeats are worth dropping because two missing fields can give the same sentence, and without the field names the second copy tells the reader nothing.

With the two bodies above, the null one gives "null" under the present lines and null under the new ones. The list gives the whole serialised array now and "field required" afterwards. If the list holds that entry twice plus one whose `msg` is "value is too large", the message becomes two lines: "field required", then "value is too large".

The edges fall out of the same rules. An empty array, or an array whose objects have no `msg`, joins to an empty string, which `detailListText` turns into null. A missing key makes `opt` return null, where `optString` returned an empty string that was later dropped as blank, so the outcome is the same and only the comment about it needs rewording. The parsing stays inside the existing inner `try`, so a body that isn't JSON still throws there and ends as null. The file header should also say where the HTTP error message comes from. Beyond that, only the import of `JSONArray` is needed, and the signature of `recognize` stays as it is.

A test should feed error responses through a fake `ApiService` and pin down the message for each shape: a plain string, null, a missing key, a number, a list with one entry, a list with repeated and blank entries, a list of bare strings, an object with and without `msg`, and a body that isn't JSON. The null case and the single-entry list are the two that fail today and show the fault most directly. The tests need a real `org.json` implementation, because the platform stubs used in local unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded file for recognition and manages recognition history through ApiService.
  * recognize maps each outcome into a RecognizeOutcome that separates HTTP errors, IOExceptions and
- * other exceptions. The history calls turn any failure into an empty list or false.
+ * other exceptions. For HTTP errors the message is the readable text found in the detail field of
+ * the error body, if there is any. The history calls turn any failure into an empty list or false.
  */
 package com.mideza.app.data.repository
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** 音訊辨識 Repository。 */
@@ -28,12 +30,12 @@
             if (response.isSuccessful && body != null) {
                 RecognizeOutcome.Success(body)
             } else {
-                // 錯誤體為 `{"detail":"..."}` 時取出 detail 作為訊息。
+                // 錯誤體的 detail 可能是字串，也可能是錯誤清單；取出其中可讀的文字作為訊息。
                 val detail = try {
                     // A non-JSON error body makes JSONObject throw, which gives a null message. A
-                    // missing detail key yields an empty string, which is then dropped as blank.
+                    // missing or null detail holds no text and gives a null message as well.
                     response.errorBody()?.string()
-                        ?.let { JSONObject(it).optString("detail") }
+                        ?.let { detailText(JSONObject(it).opt("detail")) }
                 } catch (e: Exception) {
                     null
                 }
@@ -54,6 +56,32 @@
         }
     }
 
+    /**
+     * 把 detail 的值轉成可讀的訊息；沒有可讀文字時回傳 null。
+     *
+     * 物件只取 `msg`，例如 `{"loc":[...],"msg":"..."}`；清單逐項取出；其餘值沿用其文字形式。
+     */
+    private fun detailText(detail: Any?): String? {
+        return when (detail) {
+            // A JSON null arrives as JSONObject.NULL, whose text form is the word "null".
+            null, JSONObject.NULL -> null
+            is JSONObject -> detailText(detail.opt("msg"))
+            is JSONArray -> detailListText(detail)
+            else -> detail.toString()
+        }
+    }
+
+    /** 清單中每項文字各佔一行，略過空白與重複的項目。 */
+    private fun detailListText(entries: JSONArray): String? {
+        // Several fields can fail with the same msg, and repeating it tells the user nothing new.
+        return (0 until entries.length())
+            .mapNotNull { index -> detailText(entries.opt(index)) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
     suspend fun getHistory(): List<RecognitionHistoryItem> {
         return try {
             api.getRecognitionHistory().items ?: emptyList()
